When a group chat test fails, the output says little about why. Two of the mention checks report a bare assertion error without the message content they inspected, and a wait that runs out leaves no trace of what was on screen or on the server, because teardown closes everything. A failing test should print, under its own name, what the chat listed, what was typed, the latest toast, what was pushed to the other member and what the server stored. Passing tests should stay quiet, and no check may be loosened.

These tests drive a screen, a server and a second member's socket at once, so a failure can have its cause in any of the three. Today stop() goes straight to closing the screens, then the peer socket, then the server. Whatever those objects held when the test body ended is gone by the time anyone reads the result, and nothing in the class writes it down first.

The weakness shows most in the two mention checks that call assertTrue with only a condition. Both look up a stored message and ask whether its content contains a particular point field. If that is false, JUnit throws an AssertionError with no message. The reader learns that the field was not as expected, but not what was there instead.

Take the check on "hi all", which wants an empty point. Suppose the deleted mention lingers and the stored content is {"type":"txt","msg":"hi all","point":"10003"}. Under the present line the condition is false and the error text is empty. If I read the content into a local and pass it as the assertion message too, the same false condition now reports that whole JSON string, and the stale 10003 is visible at once. The condition itself does not change, so the check is exactly as strict. The "pong" check, which wants point 10002, gets the same treatment.

The waits are harder. A waitFor that runs out probably says no more than that its condition never held, and the conditions often join two things. Giving each wait its own description would touch nearly every test and still report only what the author thought of beforehand. One record of the state at the end of the body serves all of them, including waits that are written later.

The obvious tool is a JUnit TestWatcher rule, whose failed method is called only for failing tests. The catch is ordering: rules wrap the @Before and @After methods, so failed runs after stop() has finished. Reading the server from there would mean asking one that is already stopped. So I split the work. stop() takes a textual copy as its very first action, while everything is still alive, and the watcher only prints that copy.

That means the text is built for passing tests too and then thrown away. I accept this, since @After has no word on whether the body failed, and the work is one loop over the rows plus one lookup on the server. The alternative is to wrap each test body in a try and catch, which is far noisier and easy to forget in a new test. Passing tests print nothing, because only failed writes to the error stream.

I considered attaching the text to the throwable as a suppressed exception so that it travels with the stack trace. It works for a single failure, but when teardown throws as well, JUnit bundles both errors into a MultipleFailureException and reports its members separately, so anything attached to the bundle is lost. Printing to System.err under the method name survives both cases. Android's own log would be a poor choice, since Robolectric does not show it unless configured to.

The record needs to know which chat was open. At the moment openGroup returns the activity without keeping it, and the unread-count test builds its chat by itself, because it has to look at the conversation before the chat opens. Setting a field in both places invites a third place that forgets. I prefer an openGroup variant that takes the main screen and the conversation, starts the chat, remembers the activity and returns it. The existing openGroup ends by calling it, and the unread-count test calls it with the conversation it already holds. The calls underneath are the same and come in the same order.

For the chat I list the text in the input box and every entry of dataList with its index, message, send status and retract flag. An entry with message m6, send status 2 and retract 0 at index 0 reads "0: m6 (send status 2, retract 0)". The box goes in brackets, so a trailing space shows: after a mention is completed, "[hi @Carol ]" can be told apart from the same text without the space, which matters when a mention is meant to vanish as a whole.

For the other member, the number of pushed messages and how many of those are retractions is enough to separate "nothing arrived" from "the text arrived but the retraction did not". For the server I want every chat message and not one known text. onServer is given a fragment of content to look for, so I ask it for the quoted word type, which the JSON content of these messages carries. I expect that to match the messages the app sends as well as the peer's; that is worth confirming once by making a test fail on purpose. Each stored message then gives its target, its retract flag and its content, which are the things the tests compare.

The recording must never do harm. If it threw out of stop(), the screens, the socket and the server would all stay open, and the next test would pay for it. So it catches Exception and AssertionError and writes the problem into the text. AssertionError is included because the support helpers may well signal trouble that way. The parts are ordered so that the server lookup, which looks like the likeliest to fail, comes last, and everything gathered before a problem is kept.

Some states are ordinary rather than broken. A test can fail while logging in, before any chat exists; the remembered activity is then null and the record says the chat was not opened. If start() itself fails, the peer can be null. Reading its pushed messages then throws a NullPointerException, which lands in the text after the toast and chat parts. stop() goes on to hit the same null at its close call exactly as it does now, and I leave that alone. The field that holds the text starts out with a line saying nothing was recorded, so the watcher never prints a bare null.

There is a mild race to accept. The peer's messages probably arrive on a socket thread, so the counts are what had arrived at that moment, and a message landing between the two readings can make them disagree by one. For a hint printed beside a failure that is fine, and it feeds no assertion. If the collection objects to being read while it grows, the same catch covers it.

I do not add a test for the reporting itself. Doing so would mean running a deliberately failing class inside this one, which is more machinery than the report deserves. What matters is that every existing expectation keeps its value: the unread count of 2 before opening, the empty point after the deletion and the 10002 after the long press. A quick manual trial, changing one expected string for a moment, is enough to see the record come out under the right test name.

@@ -42,7 +42,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -65,6 +68,27 @@
      * in pushed what the server relays to him.
      */
     private ChatPeer bob;
+    /** The group chat the test has on screen, or null until openGroup has built it. */
+    private GroupChatActivity screen;
+    /**
+     * What the chat, the other member and the server held when the test body ended. stop() fills it
+     * in, and only a failing test prints it.
+     */
+    private String atEnd = "  no state was recorded";
+
+    /**
+     * Prints the recorded state under the name of a failed test. JUnit calls this after stop(),
+     * when the screens and the server are gone, so it reads the copy in atEnd and not the live
+     * objects.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e);
+            System.err.println(atEnd);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -76,6 +100,8 @@
 
     @After
     public void stop() throws Exception {
+        // The state is recorded while everything is still open, in case the test has failed.
+        atEnd = describeState();
         // Teardown order is the screens first, then Bob's socket, then the server that both of
         // them talk to.
         ChatTestSupport.closeAll();
@@ -90,8 +116,62 @@
      */
     private GroupChatActivity openGroup() throws Exception {
         IMMainActivity main = ChatLogin.logIn(server, "13800000001", "alice-pw");
-        GroupChatActivity.startFromConversation(main, ChatLogin.conversation("Project team"));
-        return ChatTestSupport.open(GroupChatActivity.class, shadowOf(main).getNextStartedActivity());
+        return openGroup(main, ChatLogin.conversation("Project team"));
+    }
+
+    /**
+     * Opens the chat of a conversation from a main screen that is already logged in, and remembers
+     * it as the screen to describe if the test fails.
+     */
+    private GroupChatActivity openGroup(IMMainActivity main, IMConversation group) throws Exception {
+        GroupChatActivity.startFromConversation(main, group);
+        screen = ChatTestSupport.open(GroupChatActivity.class, shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Describes what the test has left behind, with one line for each part and each message. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            describeChat(state);
+            describePushed(state);
+            describeStored(state);
+        } catch (Exception | AssertionError e) {
+            // A state that cannot be read must not keep stop() from closing everything.
+            state.append("\n  the rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    private void describeChat(StringBuilder state) {
+        if (screen == null) {
+            state.append("\n  chat: not opened");
+            return;
+        }
+        // The brackets make a trailing space visible, which every completed mention has.
+        EaseChatInputMenu input = screen.findViewById(R.id.input_menu);
+        state.append("\n  input box: [").append(input.getEditText().getText()).append("]");
+        state.append("\n  chat rows: ").append(screen.dataList.size());
+        for (int i = 0; i < screen.dataList.size(); i++) {
+            state.append("\n    ").append(i).append(": ").append(screen.dataList.get(i).getMsg())
+                    .append(" (send status ").append(screen.dataList.get(i).getSendStatus())
+                    .append(", retract ").append(screen.dataList.get(i).getRetract()).append(")");
+        }
+    }
+
+    private void describePushed(StringBuilder state) {
+        state.append("\n  pushed to the other member: ").append(bob.pushed.size())
+                .append(", retractions among them: ")
+                .append(bob.pushed.stream().filter(m -> m.hasRetractMsg()).count());
+    }
+
+    private void describeStored(StringBuilder state) throws Exception {
+        state.append("\n  stored on the server:");
+        // The JSON content of a chat message has a type field, so this finds all of them.
+        onServer(server, "\"type\"").forEach(m -> state.append("\n    to ").append(m.to)
+                .append(", retract ").append(m.retract)
+                .append(": ").append(m.content));
     }
 
     private long groupText(String text) throws Exception {
@@ -200,7 +280,8 @@
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> !onServer(server, "hi all").isEmpty());
         // Once the mention is gone, point is sent empty.
-        assertTrue(onServer(server, "hi all").get(0).content.contains("\"point\":\"\""));
+        String content = onServer(server, "hi all").get(0).content;
+        assertTrue(content, content.contains("\"point\":\"\""));
     }
 
     @Test
@@ -217,7 +298,8 @@
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> !onServer(server, "pong").isEmpty());
         // 10002 is Bob's account, the same id his peer connected with.
-        assertTrue(onServer(server, "pong").get(0).content.contains("\"point\":\"10002\""));
+        String content = onServer(server, "pong").get(0).content;
+        assertTrue(content, content.contains("\"point\":\"10002\""));
     }
 
     @Test
@@ -294,8 +376,7 @@
         IMConversation group = ChatLogin.conversation("Project team");
         // Bob's two texts are counted as unread on the conversation before the chat opens.
         assertEquals(2, group.getUnread_num());
-        GroupChatActivity.startFromConversation(main, group);
-        GroupChatActivity chat = ChatTestSupport.open(GroupChatActivity.class, shadowOf(main).getNextStartedActivity());
+        GroupChatActivity chat = openGroup(main, group);
         waitFor(() -> shown(chat, "two") != null);
         // Showing the history resets the same conversation's count to 0.
         waitFor(() -> ChatLogin.conversation("Project team").getUnread_num() == 0);
